The pay cart page gives the server no way to state the smallest or largest amount a user may pay. An unsuitable amount can therefore only be refused after the user tries to pay.

Let `extra_data` carry an optional `amount_limits` object with `min_amount`, `max_amount`, `below_min_message` and `above_max_message`. The parsed response should tell whether a given amount is acceptable, which limit it breaks, and which server text explains that. Limits are inclusive, and each one is optional. Pages that send no limits must accept every amount, and existing callers must keep working. Calling the check from the screen is separate work.

The response class is the parsed form of the cart page, and its nested ExtraData holds the page-wide settings. Neither the end of the ExtraData constructor nor the body of the response has anything that describes an acceptable amount. The response does keep an `inputAmountData` variable for the amount input, but nothing beside it says what range that input may take. If a server sent `amount_limits` today, Gson would find no matching property and would silently ignore the key.

The limits belong in ExtraData rather than at the top level of the response. They apply to the whole page, just as `hide_payment_button` does, and they are not a section to be drawn. There is also a practical reason: the curator already receives an ExtraData object, so it can reach the limits without a new argument. A separate nested class keeps the two bounds and their two texts together, so ExtraData gains only one property instead of four loosely related ones.

I want the comparison to live next to the data instead of in each screen class. Whether a bound is inclusive, and what a missing bound means, are part of the payload's contract. If every consumer decided those points alone, one could reject exactly 50 while another accepted it. The response therefore gets `checkAmount`, which returns a verdict, and `amountLimitMessage`, which returns the matching text. Both go through the same `check` function on AmountLimits, so the verdict and the text cannot disagree.

A simpler design would be a single function that returns the error text, with null meaning that the amount is fine. I reject it because every property here may be absent. A server could send `min_amount` and forget `below_min_message`, and then null would mean both "acceptable" and "too low, but without a text". An explicit AmountLimitResult keeps these cases apart. A caller can then block the payment on BELOW_MIN and show its own wording when the message is null.

For the type of the bounds I choose BigDecimal over Double. These are money values compared at the boundary, where binary rounding does harm. Gson reads BigDecimal from a JSON number or from a numeric string, so both 50 and "50.00" parse. Kotlin's `<` and `>` call `compareTo`, which ignores scale, so 50 and 50.00 count as the same amount. The only new import is `java.math.BigDecimal`, which is also serializable, as ExtraData's comment requires of its field types.

Take a page with `min_amount` 50 and `max_amount` 2000. Under the present code both numbers are dropped during parsing, and the response has nothing to ask about an amount of 49.99. With the new code, `checkAmount` returns BELOW_MIN for 49.99, and `amountLimitMessage` returns the `below_min_message` text if the server sent one. An amount of 50.00 gives WITHIN_LIMITS and a null message. So does 2000, while 2000.01 gives ABOVE_MAX and the other text.

The absent cases need equal care. If `extra_data` is missing, or if it has no `amount_limits`, the safe calls in `checkAmount` yield null and the result falls back to WITHIN_LIMITS. The same holds for an empty `amount_limits` object, because `check` skips any bound that is null. A page that sends only `min_amount` as 50 therefore rejects 10 but accepts 1000000. Pages that already exist thus accept every amount, which matches the task.

A server could also send contradictory limits, for instance a minimum of 100 with a maximum of 50. No amount passes then: 70 is BELOW_MIN, and 120 is ABOVE_MAX. I do not try to swap or drop a bound, because the client cannot know which of the two values is wrong, and guessing could let through an amount that the server refuses. A bound that is not a number makes Gson throw while parsing the response. That is a malformed value and not a missing key, so the promise in the header comment still holds.

The position of the new property matters for compatibility. ExtraData is a data class, so its constructor order also determines the generated component functions. I put `amountLimits` after `hidePaymentButton`, with a null default, so existing source calls that pass arguments by position or use destructuring keep their meaning. RibbonData does not change, which matters because the view model exposes that type and the overlay observer casts to it. Nothing needs to change where the cart is fetched either, since the response type is the same.

ExtraData implements Serializable and declares no `serialVersionUID` that I would have to adjust, so adding a property changes its default serial version. That matters only if a serialized instance outlives an app update. Such objects are probably passed only between screens of one running app, but it is worth checking that nobody writes them to disk. AmountLimits has to be Serializable too, because otherwise writing an ExtraData that holds limits would fail at runtime.

Two comments need attention. The header says what the response nests, so it should mention the limits and the two functions that use them. ExtraData's comment explains what a null flag means, and the new property deserves the same treatment: null means that the page sets no limits. The AmountLimits comment should state that the bounds are inclusive and that a missing text does not affect the verdict, since a caller could easily get either wrong.

Tests should parse small JSON payloads instead of building the objects by hand, because the key names are the contract with the server. They should pin down both boundaries with different scales, an amount just outside each bound, a page with only one bound, and a page without `extra_data`. One more case should send a minimum without its text and expect BELOW_MIN together with a null message. The screen still has to call `checkAmount` before it starts a payment, and until it does, the limits are available but not enforced.

@@ -2,9 +2,10 @@
  * Describes the cart-page payload of the pay flow as Gson-mapped Kotlin data classes, one property
  * per JSON key named in its @SerializedName annotation. The top-level response holds the page
  * sections, such as header, input snippet, sticky header, result list, ribbon, button, payment SDK
- * data and blocker. It also holds the order and unavailable items, and it nests the ribbon and the
- * page-wide settings in ExtraData. Every parameter defaults to null, so a missing key leaves its
- * property null rather than failing.
+ * data and blocker. It also holds the order and unavailable items, and it nests the ribbon, the
+ * page-wide settings in ExtraData and the amount limits those settings may carry. Every constructor
+ * parameter defaults to null, so a missing key leaves its property null rather than failing.
+ * checkAmount and amountLimitMessage compare an amount with the limits of the page.
  */
 package com.application.zomato.zomatoPayV3.data
 
@@ -25,6 +26,7 @@
 import com.zomato.ui.lib.organisms.snippets.inputtext.type4.InputTextDataType4
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import java.io.Serializable
+import java.math.BigDecimal
 import payments.zomato.paymentkit.basePaymentHelper.GenericPaymentSdkData
 
 data class ZomatoPayV3CartPageResponse(
@@ -81,6 +83,16 @@
     val successActionData: ActionItemData? = null,
     var inputAmountData: InputTextDataType4? = null
 ) : BaseTrackingData() {
+    // Tells whether the page lets the user pay this amount, and if not, which limit it breaks.
+    // A page without extra data or without limits accepts every amount.
+    fun checkAmount(amount: BigDecimal): AmountLimitResult =
+        extraData?.amountLimits?.check(amount) ?: AmountLimitResult.WITHIN_LIMITS
+
+    // The server's text for the limit this amount breaks. It is null for an accepted amount, but
+    // also when the server sent no text, so use checkAmount to decide whether the amount is valid.
+    fun amountLimitMessage(amount: BigDecimal): TextData? =
+        extraData?.amountLimits?.let { limits -> limits.messageFor(limits.check(amount)) }
+
     // imageData and titleData are overrides, so they satisfy the property contracts of
     // HasRightIcon and HasRightButton and can be handed to code written against those interfaces.
     // bgColor is an extra property outside them.
@@ -96,10 +108,50 @@
         val bgColor: ColorData? = null,
     ) : HasRightIcon, HasRightButton, Serializable
 
+    enum class AmountLimitResult {
+        WITHIN_LIMITS,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
+    // The smallest and largest amount the user may pay, both inclusive. A bound that is null does
+    // not restrict the amount. The messages are optional and do not affect the result of check.
+    data class AmountLimits(
+        @SerializedName("min_amount")
+        @Expose
+        val minAmount: BigDecimal? = null,
+
+        @SerializedName("max_amount")
+        @Expose
+        val maxAmount: BigDecimal? = null,
+
+        @SerializedName("below_min_message")
+        @Expose
+        val belowMinMessage: TextData? = null,
+
+        @SerializedName("above_max_message")
+        @Expose
+        val aboveMaxMessage: TextData? = null
+    ) : Serializable {
+        // The operators use compareTo, which ignores scale, so 50 and 50.00 are the same amount.
+        fun check(amount: BigDecimal): AmountLimitResult = when {
+            minAmount != null && amount < minAmount -> AmountLimitResult.BELOW_MIN
+            maxAmount != null && amount > maxAmount -> AmountLimitResult.ABOVE_MAX
+            else -> AmountLimitResult.WITHIN_LIMITS
+        }
+
+        fun messageFor(result: AmountLimitResult): TextData? = when (result) {
+            AmountLimitResult.WITHIN_LIMITS -> null
+            AmountLimitResult.BELOW_MIN -> belowMinMessage
+            AmountLimitResult.ABOVE_MAX -> aboveMaxMessage
+        }
+    }
+
     // Implements java.io.Serializable, so Java serialization writes every non-null field as well,
     // and each field type must itself be serializable at runtime. The Boolean? flags stay null
     // when their keys are absent, which keeps "not sent" apart from false.
     // paymentConfirmActionItemData and hidePaymentButton are vars and can change after parsing.
+    // amountLimits is null when the page sets no limits on the amount.
     data class ExtraData(
         @SerializedName("first_time_visit_data")
         @Expose
@@ -139,6 +191,10 @@
 
         @SerializedName("hide_payment_button")
         @Expose
-        var hidePaymentButton: Boolean? = null
+        var hidePaymentButton: Boolean? = null,
+
+        @SerializedName("amount_limits")
+        @Expose
+        val amountLimits: AmountLimits? = null
     ) : Serializable
 }
